When the JSON feed format misbehaves, there is nothing to go on. If an error body cannot be read as a list of issues, `formatErrorMessage` returns the raw text and drops the cause. The entry parser quietly falls back to the default entry path and to a comma delimiter, so nobody can tell which settings a run actually used.

I want fine-level diagnostics, through the standard JDK logger, that show the resolved entry paths, a defaulted delimiter, the column count, and why an error body was passed through unchanged. Every return value and every exception must stay exactly as it is.

This class turns feed settings into parsers and turns server error bodies into readable text. It never reports what it decided. `createEntryParser` resolves its entry paths through `FhirUtil.splitOrDefault`, which falls back to "/json/entry" when the xpath argument yields nothing. It replaces an empty `ValueDelimiter` with a comma through `PropertyUtil.ifEmpty`, and it hands the result of `getEntryParams` straight to the tree. None of this leaves a trace. If rows come out split on the wrong character or read from the wrong container, the settings behind that outcome are gone by the time anyone looks.

`formatErrorMessage` is the sharper case. Its whole body sits in a try block whose catch returns `response` and discards `ex`. A plain-text body, a malformed document, or a failure halfway through the issue walk all look exactly like "the server sent text we show as is". The helper that picks between the XML and JSON formats routes error bodies here, so this silence covers every JSON error the program shows.

The file has no logger, and I do not want to pull in a logging library it does not already use. `java.util.logging` is part of the JDK, so I add `Level` and `Logger` imports and one static `Logger` named after the class. I keep everything at FINE. Error bodies that are not issue lists are routine, since a gateway page is a normal thing to receive. Logging them at WARNING would be noise, and a default setup would show them to users.

In `createEntryParser` I log three things. The first is the raw xpath argument next to the resolved `xpaths` list, so a default takes no guessing. The second is a line when the delimiter differs from what the connection supplied. I keep the configured value in a local before `ifEmpty` runs and compare afterwards, so whatever counts as empty for `ifEmpty` also decides whether the note appears. The third is the number of column paths and name mappings and whether snapshot times were passed. `PageHandler` passes null there, and I want that visible. The column map goes into a local so it can be counted. `getEntryParams` is still called after the tree is built and before `setColumnPaths`, exactly as now, so any `ConnectorException` it throws surfaces at the same point.

Two lines must not be able to break the method. `columnPaths` is counted with a null check, because I have not checked whether `buildLinkMap` can return null. The delimiter comparison starts from `configuredDelimiter`, which may be null, so it never calls a method on a possibly null value. The two unconditional FINE blocks sit behind `isLoggable`, so the string joining costs nothing when fine logging is off.

In `formatErrorMessage` the catch now passes `ex` to `LOG.log` together with the response length, and then returns `response` as before. I log the length rather than the body because error bodies can be large. The body is already what the caller receives, so the log only needs to explain why it came back unchanged. On the success path, an empty `messages` gets its own line, because an empty message and an unparseable body mean different things. The return itself does not change. The method's top comment and the "Empty string" comment both stay true.

Take `formatErrorMessage("Bad Gateway")`. Today it returns "Bad Gateway" and nothing else happens. Afterwards it still returns "Bad Gateway". With FINE enabled, it also records that the body of 11 characters could not be read as a JSON issue list, with the parser exception attached. Now take a connection with no `ValueDelimiter`. Today the tree silently gets ",". Afterwards it still gets ",", and a FINE line says the connection left the delimiter unset and "," is used. A connection that sets ";" produces no delimiter line.

A test should attach a handler to the class logger at FINE and pin these down. "Bad Gateway" comes back unchanged and produces one record that carries a throwable. The entry parser with an empty `ValueDelimiter` produces the fallback record, and one with a set delimiter does not. The existing assertions on return values must pass untouched.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonFeedFormat implements FeedFormat {
 	 /**
@@ -11,6 +13,8 @@
 	  */
 	 String pathTemplate = "/json/{0}";
 	 
+	 private static final Logger LOG = Logger.getLogger(JsonFeedFormat.class.getName());
+
 	 public String resourceName;
 	 
 	 public JsonFeedFormat( String resourceName){
@@ -90,15 +94,28 @@
 	 public RowParser createEntryParser(ScriptContext context,String filterText, String xpath,  FeedSnapshot snapshot, SnapshotTimes snapshotTimes)throws ConnectorException {
 		 // When the xpath argument yields no paths, the default "/json/entry" is used.
 		 ArrayList<String> xpaths = FhirUtil.splitOrDefault(xpath, PropertyUtil.format(pathTemplate, "entry"));    	
+		 if (LOG.isLoggable(Level.FINE)) {
+			 LOG.fine("Entry parser for " + resourceName + ": xpath argument '" + xpath + "' resolved to " + xpaths);
+		 }
 		 HashMap<String,String> tokens = new HashMap<String,String>();
 		 ConnectionStringParser.parse(tokens, snapshot.getProperties(), "other:internalname", true, "");
 
 		  String valueDelimiter = ((ConnectionSettings) context.getObject("connection")).getProperty("ValueDelimiter"); 
 
 		  // A comma is used when the connection leaves ValueDelimiter empty.
+		  String configuredDelimiter = valueDelimiter;
 		  valueDelimiter = PropertyUtil.ifEmpty(valueDelimiter, ","); 
+		  if (configuredDelimiter == null || !configuredDelimiter.equals(valueDelimiter)) {
+			  LOG.fine("Entry parser for " + resourceName + ": ValueDelimiter is not set on the connection, using '" + valueDelimiter + "'");
+		  }
 		  JsonTreeParser tree = new JsonTreeParser(context);
-		  tree.setColumnPaths(getEntryParams(snapshot));  
+		  Hashtable columnPaths = getEntryParams(snapshot);
+		  if (LOG.isLoggable(Level.FINE)) {
+			  LOG.fine("Entry parser for " + resourceName + ": " + (columnPaths == null ? 0 : columnPaths.size())
+					  + " column path(s), " + tokens.size() + " name mapping(s), snapshot times "
+					  + (snapshotTimes != null ? "set" : "not set"));
+		  }
+		  tree.setColumnPaths(columnPaths);  
 
 		  tree.setUseRawNames(true); 
 		  tree.setNameMappings(tokens);    
@@ -174,8 +191,15 @@
 		    	  }	    	  	    	  
 		      }
 		      // Empty string when the response has no issue entries.
+		      if (messages.isEmpty()) {
+		    	  LOG.fine("Error response for " + resourceName + " has no issue entries, so no message text is built");
+		      }
 		      return messages;	
 		    } catch(Exception ex) {
+		    	// The raw response is still returned; the cause goes to the log so the parse
+		    	// failure is not lost.
+		    	LOG.log(Level.FINE, "Error response for " + resourceName + " could not be read as a JSON issue list ("
+		    			+ (response == null ? 0 : response.length()) + " characters); returning it unchanged", ex);
 		    	return response;
 		    }
 	  }
